The picker utility repeats itself in ways that make it harder to maintain. The date picker turns three dates into calendars with the same five-field conversion copied three times, including the 1900 year offset, so a slip in one copy would quietly shift one bound. The cancel and submit button texts are written out separately in both pickers. The range picker works out the lower bound of a step twice and builds its dialog on one very long line. Please tidy this up without changing what either picker shows or reports.

The date-time picker builds three calendars: the one the dialog opens on, the earliest allowed value and the latest allowed value. Each comes from Calendar.getInstance(), and then a set call copies the year (getYear plus 1900), month, day of month, hours and minutes from the matching Date. The three set lines differ only in the Date they read. Each repeats the offset and the field order by hand. If one copy were edited, for example by dropping the offset or mixing up getDate with getDay, one calendar would drift from the others and nothing would point to it.

The cleanest fix is a small private static helper in this class that takes a Date and returns a calendar set from those five fields. The three calendars become three calls. The comment about the 1900 offset and about seconds and milliseconds keeping the current time's values moves onto the helper, since that is where the behaviour now lives. The helper touches no instance state, so making it static is honest. I name it after what it keeps, which is the date down to the minute.

One detail to check is that the result is really the same. Today all three getInstance calls run first and then the three set calls. With the helper each calendar is created and set in turn. Either way every calendar takes its seconds and milliseconds from whatever the clock reads when its own getInstance runs, and only the five named fields are overwritten. So the fields the wheels show are the same as before. The change listener still compares changedDate against the original selected and endDate values and still snaps to selectedDate or endDateCalendare. Those names stay, so that part needs no change.

I considered going further and passing the Dates straight into Calendar.setTime. That would also carry over seconds and milliseconds from the Date and would change the exact instants of the range bounds. That is a change in behaviour, not a refactor, so I keep the five-field copy exactly.

The second repetition is the button texts. Both pickers pass the same cancel and submit strings to their builders. Two private static final constants next to the other fields let both builders share one spelling. The texts shown to the user stay character for character the same.

The range picker's select callback computes start + p1 * interval for the lower bound and then again inside the upper bound. A local variable for the lower bound, with the upper bound as that plus interval, says the same thing once. The existing comment still holds: index 2 with start 0 and interval 20 gives 40 and 60. Under the present lines that is 0 + 2*20 = 40 and 0 + 2*20 + 20 = 60. Under the new lines low is 40 and the upper bound is 60. The label passed along is still list.get(p1).

The range picker's builder chain is also one long line. The date picker's chain puts one call per line. I break the range chain the same way so the two builders read alike and the shared constants stand out. The calls and their order stay the same: title, cancel text, submit text, divider colour, centre text colour, content size, then build.

As a worked example, a call with start 10, end 30 and interval 10 builds the items "10-20m" and "20-30m", because the loop runs while i is at most end - interval, which is 20. Picking index 1 reports 20, 30 and "20-30m" both before and after the change. A call with start 0, end 10 and interval 5 gives "0-5米" and "5-10米", and choosing the first reports 0, 5 and "0-5米" as it does now. For the date picker, a selected date of 2024-03-05 14:30 gives a calendar whose year, month, day, hour and minute are 2024, March, 5, 14 and 30 whether it comes from the inline set or from the helper.

Nothing public changes. Both datePicker overloads and sectionPickerView keep their signatures. The nested listener interfaces and the setters stay as they are. The uuid map and the dismiss handling are untouched. Callers that pass a from and to date into the five-argument datePicker still get a picker that opens on the current time and is bounded by those two dates.

A test should pin down that the range picker still reports the same bounds and labels for a few index choices, including the last step. It should also check that the date picker's range calendars still match the given dates in year, month, day, hour and minute, with the 1900 offset applied once. That would catch a regression if the helper ever got the offset wrong. The existing tests around these two pickers should keep passing unchanged.

@@ -42,6 +42,12 @@
     private boolean[] showType = new boolean[]{true, true, true, true, true, false};
     private boolean isCyclic = false;
     private boolean isOutSideCancelable = true;
+
+    /**
+     * Button texts shared by both pickers.
+     */
+    private static final String CANCEL_TEXT = "取消";
+    private static final String SUBMIT_TEXT = "确定";
 
     /**
      * Holds open date dialogs keyed by the UUID made in datePicker. An entry lives from show until
@@ -103,9 +109,17 @@
             public void onOptionsSelect(int p1, int p2, int p3, View v) {
                 // The bounds are rebuilt from the wheel index rather than parsed from the label:
                 // index 2 with start 0 and interval 20 reports 40 and 60.
-                listener.onSelected(start + p1 * interval, start + p1 * interval + interval, list.get(p1));
+                int low = start + p1 * interval;
+                listener.onSelected(low, low + interval, list.get(p1));
             }
-        }).setTitleText(tittle).setCancelText("取消").setSubmitText("确定").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).setContentTextSize(20).build();
+        })
+                .setTitleText(tittle)
+                .setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
+                .setDividerColor(Color.BLACK)
+                .setTextColorCenter(Color.BLACK)
+                .setContentTextSize(20)
+                .build();
         pickerView.setPicker(list);
         pickerView.show();
     }
@@ -124,14 +138,9 @@
      */
     public void datePicker(Context context, String tittle, Date date, Date selected, Date endDate, PickerUtil.DateSelectListener listener) {
         hideInput();
-        Calendar startDate = Calendar.getInstance();
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar endDateCalendare = Calendar.getInstance();
-        // Date getters count years from 1900, hence the offset. Only five fields are set, so
-        // seconds and milliseconds keep the current time's values.
-        startDate.set(date.getYear()+1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
-        selectedDate.set(selected.getYear()+1900, selected.getMonth(), selected.getDate(), selected.getHours(), selected.getMinutes());
-        endDateCalendare.set(endDate.getYear()+1900, endDate.getMonth(), endDate.getDate(), endDate.getHours(), endDate.getMinutes());
+        Calendar startDate = toMinuteCalendar(date);
+        Calendar selectedDate = toMinuteCalendar(selected);
+        Calendar endDateCalendare = toMinuteCalendar(endDate);
         String uuid = StrUtil.uuid();
         TimePickerView pickerView = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -140,8 +149,8 @@
             }
         })
                 .setType(showType)
-                .setCancelText("取消")
-                .setSubmitText("确定")
+                .setCancelText(CANCEL_TEXT)
+                .setSubmitText(SUBMIT_TEXT)
                 .setTitleSize(20)
                 .setTitleText(tittle)
                 .setOutSideCancelable(this.isOutSideCancelable)
@@ -171,4 +180,15 @@
         // Drops the map entry when the dialog closes, so the map holds only open dialogs.
         pickerView.setOnDismissListener(o -> timePickerViewMap.remove(uuid));
     }
+
+    /**
+     * Copies the year, month, day, hour and minute of the given date onto a calendar for the
+     * current time. Date getters count years from 1900, hence the offset. Only these five fields
+     * are set, so seconds and milliseconds keep the current time's values.
+     */
+    private static Calendar toMinuteCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(date.getYear()+1900, date.getMonth(), date.getDate(), date.getHours(), date.getMinutes());
+        return calendar;
+    }
 }
